The ForgottenPassword value is built from plain string concatenation, and only the Authentication text is protected. An Enabled or Action value holding "&" or "<" yields markup that cannot be parsed back. A challenge set name holding "]]>" closes the CDATA wrapper early and breaks the value too. Each of these helpers should always emit well-formed XML that reads back to exactly the text passed in. Callers should also have one call that assembles the whole value in the documented order, so the ordering does not have to be repeated by hand.

The class supplies the tag constants and three small builders for the pieces of the ForgottenPassword value. ForgotMap strings these together as START_TAG, the Enabled element, START_SEQ, the Authentication element, the Action element, END_SEQ and END_TAG. When it reads the value back it uses getChild on SEQUENCE and getChildText on ENABLED, ACTION and AUTHENTICATION. Reading back only works if the stored text is well-formed XML, and the builders do not ensure that.

setEnabled and setAction paste their argument straight between the tags. setAction("a&b") returns "<Action>a&b</Action>". A bare ampersand is not allowed in XML character data, so the parse in ForgotMap.show fails for the whole value. A "<" in the argument gets the same result. setAuth does better: its comment says the CDATA wrapper lets "a&b" through, and that is true. It still fails for a name that contains "]]>". setAuth("x]]>y") returns "<Authentication><![CDATA[x]]>y]]></Authentication>". The section ends after "x", and the remaining "y]]>" is plain text with a forbidden "]]>" in it.

For Enabled and Action I want ordinary entity escaping. I will replace "&", "<" and ">" with "&amp;", "&lt;" and "&gt;". getChildText decodes those entities, so the reader gets back exactly the string that was passed in. The values seen in practice, such as "true", "false" and the action names, contain none of these characters. For them the output is the same character for character, so nothing already stored reads back differently.

For Authentication I could drop CDATA and escape entities as well. That would change the stored form for names like "a&b" that are already saved with CDATA, and setAuth's own comment describes the CDATA form. So I keep CDATA and handle the single sequence it cannot hold. Each "]]>" becomes "]]]]><![CDATA[>". That ends the section after "]]", opens a new one, and starts it with ">". setAuth("x]]>y") then gives "<Authentication><![CDATA[x]]]]><![CDATA[>y]]></Authentication>", and a parser joins the two sections into "x]]>y". setAuth("x") still gives "<Authentication><![CDATA[x]]></Authentication>", as the existing comment says. I will add the opening and closing CDATA markers as private constants next to the element names, so the wrapping and the splitting use the same literals.

Null needs some care, because callers may pass whatever they read from a page. Today setEnabled(null) produces "<Enabled>null</Enabled>" through string concatenation, and setAuth(null) produces a CDATA section holding "null". I do not want to change that behaviour while fixing escaping. Both new private helpers start with String.valueOf on the argument. Since the parameter is typed String, that call resolves to the Object overload and returns "null". The output for null stays exactly as it is today.

The second part of the work is the assembly. The ordering of the seven pieces is documented only in the header comment and repeated by hand in ForgotMap. I will add a public static builder that takes the enabled flag, the challenge set text and the action, and appends the pieces in that documented order through the same three helpers, so a caller gets the escaping without extra work. ForgotMap's own manual sequence keeps compiling and now gets escaped output from the helpers it already calls. Moving it over to the single call is a later step that does not touch this class. The header comment has to describe both the escaping and the new builder, and setAuth's comment has to mention the "]]>" case so it stays accurate.

I am leaving the constants, the public method names and their signatures alone. ForgotMap and PolicyCreateCSTask refer to PASSWORD_POLICY_CONTEXT, CHALLENGESET_CLASS, CHALLENGESET_DN_ATTR, COMMON_NAME and the tag constants, and all of these stay the same. The new constants are private, so nothing outside the class can start to rely on them. I am also not adding escaping for quotes or apostrophes. These values only ever appear as element text, never inside attributes, and escaping more would change output for names that are fine today.

A test should pin down several cases. setEnabled("true") and setAction on a plain word give the same strings as now, and setAuth("x") gives the string in the comment. setAction("a&b") gives "<Action>a&amp;b</Action>", and setEnabled("<x>") gives "<Enabled>&lt;x&gt;</Enabled>". setAuth("x]]>y") gives the split-section form shown above, and "]]>]]>" splits at both places. Null passed to each helper still gives the literal text "null". The strongest check is a round trip: build the whole value with the new builder from awkward inputs such as "a&b", "x]]>y" and "<z>". Then parse it the way ForgotMap does with ENABLED, SEQUENCE, ACTION and AUTHENTICATION, and confirm that each child text equals the original input.

@@ -2,7 +2,8 @@
  * Names the directory containers, classes and attributes, and the XML tags, shared by the password
  * policy pages and tasks. The three helpers build the elements of the ForgottenPassword value,
  * which ForgotMap assembles as START_TAG, Enabled, START_SEQ, Authentication, Action, END_SEQ,
- * END_TAG.
+ * END_TAG; buildForgottenPassword assembles the same value in one call. Each helper escapes its
+ * text so the value always parses and reads back to the text that was passed in.
  */
 package com.novell.pwdpolicy;
 
@@ -52,6 +53,9 @@
 	public final static String	ACTION			= "Action";
 	public final static String	ENABLED			= "Enabled";
 	public final static String	AUTHENTICATION	= "Authentication";
+
+	private final static String	CDATA_START		= "<![CDATA[";
+	private final static String	CDATA_END		= "]]>";
     
     
     /**
@@ -59,7 +63,7 @@
      */
     public static final String setEnabled(String enable) {
 
-    	return("<Enabled>" + enable + "</Enabled>");
+    	return("<Enabled>" + escapeText(enable) + "</Enabled>");
     }	
 
     /**
@@ -67,7 +71,7 @@
      */
     public static final String setAction(String str) {
 
-    	return("<Action>" + str + "</Action>");
+    	return("<Action>" + escapeText(str) + "</Action>");
     }	
 
     /**
@@ -76,8 +80,54 @@
     public static final String setAuth(String str) {
 
     	// The CDATA wrapper lets a challenge set name such as "a&b" pass the XML parse, e.g.
-    	// setAuth("x") returns "<Authentication><![CDATA[x]]></Authentication>".
-    	return("<Authentication><![CDATA[" + str + "]]></Authentication>");
+    	// setAuth("x") returns "<Authentication><![CDATA[x]]></Authentication>". A "]]>" inside
+    	// the name is split across two sections so it cannot end the wrapper early.
+    	return("<Authentication>" + wrapCData(str) + "</Authentication>");
+    }	
+
+    /**
+     *  Returns the whole ForgottenPassword value for the given enabled flag,
+     *  challenge set and action
+     */
+    public static final String buildForgottenPassword(String enable, String auth, String action) {
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(START_TAG);
+    	sb.append(setEnabled(enable));
+    	sb.append(START_SEQ);
+    	sb.append(setAuth(auth));
+    	sb.append(setAction(action));
+    	sb.append(END_SEQ);
+    	sb.append(END_TAG);
+    	return(sb.toString());
+    }	
+
+    /**
+     *  Escapes the XML markup characters of a text value; null stays the text "null"
+     */
+    private static String escapeText(String str) {
+
+    	String text = String.valueOf(str);
+    	StringBuffer sb = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    			case '&': sb.append("&amp;"); break;
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	return(sb.toString());
+    }	
+
+    /**
+     *  Wraps a text value in CDATA, splitting any "]]>" across two sections
+     */
+    private static String wrapCData(String str) {
+
+    	String text = String.valueOf(str);
+    	return(CDATA_START + text.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">") + CDATA_END);
     }	
 
 }
